In OpenPositionDialogTransactionsObserver, the handler inside subscribeOnGlobal mixes two jobs: choosing the dialog action for a transaction update and emitting it. The emit call is therefore repeated in every handled branch, and the mapping is buried in the collection code. Separate the two jobs and state the emission only once, so that both are easier to read and extend. The emitted actions and the cancellation behaviour must stay as they are.

The handle lambda in subscribeOnGlobal receives a TransactionsStateUpdateModel and branches on its type. The branches for ShowInfoMessage, ShowErrorMessage and HandleTransactionsListUpdate each wrap a different OpenPositionDialogAction in the same _observerFlow.emit call, and the else branch does nothing. Only the action varies, yet every branch repeats the emission. The type mapping also sits in the middle of a function whose real subject is how two collectors run side by side and cancel stale emits. Anyone adding another update type has to copy the emit wrapper, and a branch that builds an action but forgets to emit it would still compile.

I move the mapping into a private extension function, toDialogAction, which returns an OpenPositionDialogAction or null. It does not suspend and does not touch the flow, so it only describes which action belongs to which update. The handler then shrinks to one expression that emits the action when there is one. Because the function has a declared return type, every branch must yield an action or an explicit null, which closes the gap where an action is built and then lost.

The tempting alternative is to put the mapping into the flow chain with mapNotNull ahead of collectLatest, which would remove the handler altogether. I reject it because it changes cancellation. The second filter lets through every update that is not a HandleTransactionsListUpdate, including types the handler ignores. Such an update reaches collectLatest today and cancels a message emit that is still waiting on a slow collector. If nulls were dropped upstream, that cancellation would disappear. Keeping both filters and calling toDialogAction inside the handler means that collectLatest still sees exactly the same updates.

Take a ShowErrorMessage whose errorMessage is "Rejected". At present its branch emits ShowTransactionsErrorMessage("Rejected"). With the new lines, toDialogAction returns ShowTransactionsErrorMessage("Rejected") and the handler emits it, so a subscriber receives the same single action. For an update of a type outside the three named ones, the present else branch emits nothing; in the new form the function returns null, the safe call skips emit, and again nothing is sent. The ShowInfoMessage branch must keep passing icon, infoMessage and closedPositionProfit in that order, since the arguments are positional.

The constructor and subscribeOnGlobal keep their signatures, so the single registration in ObserverModule and the parameter in OpenPositionDialogStore need no attention. The comments about the two collectors remain accurate because both still pass the same handle to collectLatest. A test should go through observerFlow rather than the private function: one case for each of the three mapped types with its field values, and one for an ignored type that produces no action. A further case worth pinning down is an ignored update arriving while a message emit is suspended, which should still cancel that emit. How easily TransactionsGlobalObserver can be faked for this still has to be checked.

@@ -32,33 +32,8 @@
         // A newer update cancels an emit still waiting on a slow collector; lists and messages have
         // their own collectors, so the list update that follows an info or error message no longer
         // cancels it.
-        val handle: suspend (TransactionsStateUpdateModel) -> Unit = {
-            when (it) {
-                is TransactionsStateUpdateModel.ShowInfoMessage -> {
-                    _observerFlow.emit(
-                        OpenPositionDialogAction.ShowTransactionsInfoMessage(
-                            it.icon,
-                            it.infoMessage,
-                            it.closedPositionProfit
-                        )
-                    )
-                }
-                is TransactionsStateUpdateModel.ShowErrorMessage -> {
-                    _observerFlow.emit(
-                        OpenPositionDialogAction.ShowTransactionsErrorMessage(
-                            it.errorMessage
-                        )
-                    )
-                }
-                is TransactionsStateUpdateModel.HandleTransactionsListUpdate -> {
-                    _observerFlow.emit(
-                        OpenPositionDialogAction.UpdateTransactionsList(
-                            it.transactions
-                        )
-                    )
-                }
-                else -> {}
-            }
+        val handle: suspend (TransactionsStateUpdateModel) -> Unit = { update ->
+            update.toDialogAction()?.let { _observerFlow.emit(it) }
         }
         // Because it is launched, this list collector runs beside the message collector below. A
         // slow list emit can only be cancelled by a newer list update.
@@ -68,4 +43,16 @@
         globalObserver.transactionsUpdates.filter { it !is TransactionsStateUpdateModel.HandleTransactionsListUpdate }.collectLatest(handle)
     }
 
+    /** Returns the dialog action for this update, or null for types the dialog ignores. */
+    private fun TransactionsStateUpdateModel.toDialogAction(): OpenPositionDialogAction? =
+        when (this) {
+            is TransactionsStateUpdateModel.ShowInfoMessage ->
+                OpenPositionDialogAction.ShowTransactionsInfoMessage(icon, infoMessage, closedPositionProfit)
+            is TransactionsStateUpdateModel.ShowErrorMessage ->
+                OpenPositionDialogAction.ShowTransactionsErrorMessage(errorMessage)
+            is TransactionsStateUpdateModel.HandleTransactionsListUpdate ->
+                OpenPositionDialogAction.UpdateTransactionsList(transactions)
+            else -> null
+        }
+
 }
